The example's waiting is slower and looser than it needs to be. Every check on the client sleeps a fixed 10 ms, so a state that arrives almost at once is still noticed only after a whole pause. The "5 s" limit is really 500 pauses plus the time spent asking the client, so it drifts past five seconds. The first member also re-encodes the same state text on every state request it answers. The example should notice a change promptly, stop at five seconds by the clock, and answer requests without repeating the same work each time.

The example has two loops that keep running while it is alive. The first is the answering thread. It blocks in `receive(true)`, and for every `StateGetNotification` it calls `returnState` with `"tier1=true\ntier1/db=false\n".getBytes(StandardCharsets.ISO_8859_1)`. That turns the same constant text into a new byte array on each request, although the content never changes. The second is `waitFor`. It runs through a counter from 0 to 500, reads `getState("tier1")` and `getState("tier1", "db")`, and sleeps exactly 10 ms whenever either value is not yet what is wanted.

The fixed 10 ms sleep is the real cost. The client applies state on its own thread, and in this one-JVM setup that usually happens within a few milliseconds. Suppose the client applies the state 3 ms after `waitFor` starts. The first look at time 0 fails, the thread sleeps 10 ms, and the change is seen at about 10 ms. That is more than three times later than necessary, and it happens twice in `main`. The limit is also not really five seconds. The loop counts iterations, not time, so the 500 sleeps are added to the time spent in `getState` and to whatever the scheduler adds on top of each sleep.

I want polling that starts fine and then grows coarse. The first pause is 1 ms, and each later pause doubles up to a cap of 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. The looks then come at about 0, 1, 3, 7, 15 and 25 ms. In the 3 ms case above, the change is now seen at the third look, at about 3 ms instead of 10. A slow client is still checked no more than about a hundred times a second, as it is today, so the cap keeps the slow case as cheap as before. The end of the wait becomes a deadline taken from `System.nanoTime()`. The comparison is `System.nanoTime() - deadline < 0`, which stays correct even if the nanosecond counter wraps around. Five seconds then really means five seconds. The 5 s and the 10 ms cap become named constants, with the five seconds written through `TimeUnit.SECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import.

I also thought about doing without polling: giving the client a listener, or having the answering thread signal a latch. I decided against both. The client's own thread applies the message, not the answering thread, and the only things I know of `SCClient` are `getState` and `stop`. Polling with backoff stays within what the example already calls.

I move the condition into a small `reached` helper: both `getState` values equal to the wanted ones. This is the exact negation of the current `!=`/`||` test, so the loop means the same thing. It also keeps the `while` readable now that it checks a deadline as well. The loop checks `reached` before it checks the clock. If the last sleep runs past the deadline, the client therefore still gets one more look before `waitFor` gives up. The current loop exits on `i < 500` without a final look, so this is no worse. If the deadline passes without a match, `waitFor` simply returns as before, and `main` prints whatever state the client has at that point. The output text stays the same.

For the answering thread, I encode the state text once into a `static final byte[] STATE` and pass that array on every request. The array is never written to in the example. That is safe as long as `returnState` does not modify the buffer it is given, which is probably the case for a method that only sends the state back. The message published later is sent only once, so I leave it as it is.

A check of this should pin down two things. First, with a client whose state matches right away, `waitFor` returns after the first look without sleeping at all. Second, with a client that never matches, `waitFor` returns close to five seconds after it started, not noticeably later. The javadoc on `waitFor` still says it waits up to 5 s, which stays true. I extend it to describe the growing pause.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.eons.BaseNotification;
 import oracle.eons.ONS;
@@ -22,6 +23,13 @@
  */
 public class SuperClusterExample
 {
+    /** The state the first member returns, encoded once rather than on every state request. */
+    private static final byte[] STATE = "tier1=true\ntier1/db=false\n".getBytes(StandardCharsets.ISO_8859_1);
+
+    /** How long waitFor gives the client, and the longest pause between two looks at its state. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     public static void main(String[] args) throws Exception
     {
         SCDiscoveryServer server = SCFactoryImpl.createDiscoveryServer(InetAddress.getLoopbackAddress(), 0);
@@ -37,7 +45,7 @@
             {
                 for (BaseNotification n; (n = firstSubscriber.receive(true)) != null; )
                     if (n instanceof StateGetNotification)
-                        firstSubscriber.returnState("tier1=true\ntier1/db=false\n".getBytes(StandardCharsets.ISO_8859_1));
+                        firstSubscriber.returnState(STATE);
             }
         };
         answering.setDaemon(true);
@@ -57,10 +65,25 @@
         System.out.println("stopped; discovery server running: " + server.status());
     }
 
-    /** The client applies state and messages on its own thread: wait up to 5 s for them. */
+    /**
+     * The client applies state and messages on its own thread: wait up to 5 s for them. The first
+     * pause is 1 ms and it doubles up to 10 ms, so state that is applied at once is seen at once,
+     * while a slow client is not looked at more than about 100 times a second.
+     */
     private static void waitFor(SCClient client, boolean tier, boolean db) throws InterruptedException
     {
-        for (int i = 0; i < 500 && (client.getState("tier1") != tier || client.getState("tier1", "db") != db); i++)
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (!reached(client, tier, db) && System.nanoTime() - deadline < 0)
+        {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /** Whether the client's view of tier1 and tier1/db is the wanted one. */
+    private static boolean reached(SCClient client, boolean tier, boolean db)
+    {
+        return client.getState("tier1") == tier && client.getState("tier1", "db") == db;
     }
 }
